The reader can pull single bytes and big-endian 16-bit values out of the buffer, but it has no way to read a 32-bit value, which image headers use all the time for lengths, widths and offsets. Callers must combine two 16-bit reads themselves. If they do that in an int, values with the top bit set come out negative. If the buffer runs out halfway, bytes are already consumed before the error. We want a reader method that returns a whole big-endian unsigned 32-bit value. On a short buffer it should fail cleanly and leave the position unchanged.

Today the multi-byte read is readUnsignedShort. It chains two readUnsignedByte calls and relies on Java's left-to-right evaluation, so the first byte becomes the high half. readUnsignedByte checks `buffer.remaining() < 1`, throws ReadEndException on an empty buffer, and masks the byte with 0xFF into the range 0..255. That covers 8-bit and 16-bit fields. A 32-bit field has no reader, so any caller that needs one has to put it together from two shorts.

Doing that by hand has two pitfalls. The first is sign. Take the four bytes 0x89 0x50 0x4E 0x47. Combined as `(readUnsignedShort() << 16) | readUnsignedShort()` in an int, they come out as -1991225785, not the unsigned value 2303741511 (0x89504E47). Every caller has to remember to widen to long first. The second is partial consumption. Each readUnsignedByte advances the position before the next check runs. So with three bytes left, the hand-built read takes all three and only then throws ReadEndException, and the position is left in the middle of the field.

I want the reader to offer this itself. The new method returns a long holding 0 to 4294967295 and reads the bytes most significant first, like readUnsignedShort. The return type has to be long, because an int cannot hold the upper half of the unsigned range. This matches how the class already widens: readUnsignedByte returns a short for 0..255, and readUnsignedShort returns an int for 0..65535.

One design choice is how to assemble the bytes. The obvious shortcut is `buffer.getInt() & 0xFFFFFFFFL`, but getInt follows the buffer's byte order. The ByteBuffer constructor sets BIG_ENDIAN on the caller's own buffer. A caller who keeps a reference could still flip it to little-endian afterwards, and then getInt would silently swap bytes. The other route is to chain four readUnsignedByte calls, which keeps the order fixed. But that route has the partial-consumption problem described above. So I check `buffer.remaining() < 4` up front and throw ReadEndException before touching the position. After that I pull four bytes with buffer.get(), masking each with 0xFFL and shifting an accumulating long left by 8. That is order-independent and consumes nothing when the read fails.

I am not changing readUnsignedShort to check up front the same way. Its current behaviour is that with one byte left it consumes that byte and then throws. Existing callers may depend on that, and the request is only about adding the 32-bit read. The new method's contract is stricter, and I will say so in its Javadoc so nobody assumes the two behave the same on a short buffer.

The method does not carry @Override. It is not part of the ImageHeaderReader or DigestUpdater contracts that the class implements, and I am not touching those interfaces, because other implementations probably exist and would all break. Callers that hold a ByteBufferReader directly can use it. Code that only sees the interface keeps working exactly as before. Nothing else in the class changes: updateDigest, skip and readBytes are untouched, and the digest bytes stay the same.

The file's opening comment lists what the class reads. It says "single unsigned bytes, big-endian 16-bit values" and that each read advances the position. I will extend the list to cover 32-bit values. I will also note that the new read leaves the position alone when fewer than four bytes remain, so that "each of which advances its position" is not read as a promise the new method breaks on failure. The rest of that comment about updateDigest and the mode-2 constructor stays true.

For edge cases, exactly four remaining bytes must succeed and leave remaining at 0. Here are two more examples. The bytes 0x00 0x00 0x00 0x0D give 13. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295, not -1. A buffer from the mode-0 constructor has capacity 0, so remaining is 0 and the read throws immediately. A buffer holding 0x12 0x34 0x56 makes the new method throw with position still 0. If the caller then calls readUnsignedShort, it gets 4660 (0x1234), so the caller can recover by reading the field at a smaller width.

A test should pin down several things. The value 0x89504E47 must come back as 2303741511. The all-0xFF case must come back as 4294967295. On a three-byte buffer, ReadEndException must be thrown and position() must still equal what it was before the call. After a successful read, the position must have advanced by exactly four. The test should also flip a wrapped buffer to ByteOrder.LITTLE_ENDIAN after constructing the reader. It must still get the big-endian result, which proves the method does not depend on the buffer's order.

@@ -1,7 +1,9 @@
 /*
- * Reads single unsigned bytes, big-endian 16-bit values, runs of bytes and skips from the buffer
- * field, each of which advances its position, and feeds a byte array plus one big-endian long into
- * a MessageDigest. The buffer is the state all methods share: the read methods consume it, while
+ * Reads single unsigned bytes, big-endian 16-bit and unsigned 32-bit values, runs of bytes and
+ * skips from the buffer field, each of which advances its position, and feeds a byte array plus one
+ * big-endian long into a MessageDigest. The 32-bit read checks for four remaining bytes first and
+ * leaves the position untouched when they are missing. The buffer is the state all methods share:
+ * the read methods consume it, while
  * updateDigest rewrites it from position 0 under a lock on the buffer. That path needs a heap
  * buffer with at least 8 bytes, such as the one the mode-2 constructor creates.
  */
@@ -76,6 +78,26 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /**
+     * Reads four bytes as one big-endian unsigned 32-bit value in the range 0 to 4294967295.
+     * Unlike {@link #readUnsignedShort()}, nothing is consumed when too few bytes remain.
+     */
+    public long readUnsignedInt() throws ReadEndException {
+        // Checking up front keeps the position unchanged on failure; chained single-byte reads
+        // would consume the bytes that are there before throwing.
+        if (buffer.remaining() < 4) {
+            throw new ReadEndException();
+        }
+        // The bytes are assembled by hand instead of with getInt, which follows the buffer's order
+        // and would swap them if a caller switched its buffer to little-endian. Bytes 0x89 0x50
+        // 0x4E 0x47 give 0x89504E47 (2303741511), not a negative int.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer.get() & 0xFFL);
+        }
+        return value;
+    }
+
     @Override
     public void updateDigest(final byte[] digest, final Object checksum, final MessageDigest digester) {
         final Long chk = (Long) checksum;
